When a step in the circle tests goes wrong, the failure rarely says which step. If a label page has no view yet, a row is not laid out, the user page does not open or the report dialog does not appear, the test stops with a bare NullPointerException a few calls later. The dialog checks also fail with no hint of which stage broke. I want these failures to name what was missing: which label, which list position, which screen. A broken run should point at the app behaviour at fault, not at a null dereference inside a helper.

Most steps in these tests chain lookups that can each return null. The page helper returns getItem(i).getView() directly. Its comment says the view must already exist, but nothing checks that. When it does not exist, the first findViewById in the caller throws a NullPointerException, and that exception says nothing about which label index was asked for. The same pattern repeats further down. The video test takes findViewByPosition(5) and then looks up the player inside it. openUserPage clicks through findViewByPosition(0) and then calls user.getView() on whatever findFragment returned. The report test calls findViewById on ShadowDialog.getLatestDialog() and on findViewByPosition(0) of the reasons list. Each of these turns a real app failure into an anonymous null dereference.

The cause is always the same. The tests rely on fixed passes of TestServer time, 2500 ms at start and 300, 500, 1000 or 1500 ms after an interaction, and they assume the UI is ready afterwards. When the app is slower, or a click handler never fires, the missing object shows up one or two calls later than the real fault. I want each lookup that the next line depends on to be checked right where it happens, with a message that names the thing that should be there.

I will use assertNotNull with a message. It fits the file, which already uses the JUnit Assert statics, so it only needs one more static import next to assertFalse. I considered wrapping the lookups in a shared helper that asserts and returns. But the lookups differ in kind: a fragment view, a laid-out row, a fragment found by class, a dialog. A helper would need several overloads and would hide which one failed. Inline checks keep the message next to the step it describes.

In the page helper, I check the adapter first, because it is null when the labels never arrived. A null adapter would otherwise also surface as a NullPointerException. Then I check the fragment's view, and the message carries the index i. The comment above it gets a clause saying a missing view now fails there, so it stays true. I keep the adapter check inside page rather than in startMain, because the recreation test calls startMain without ever reading the pager's adapter. I do not want a new failure there that has nothing to do with what that test checks.

In the video test, I check the row at position 5 and the player inside it, since both are dereferenced immediately after. In openUserPage, the first row is pulled into a local so it can be checked before the click. I also check the fragment returned by findFragment before user.getView() is read. Its message says the tap did not open the user page, which is the real meaning of a null there. In the report test, I check the dialog as soon as it is fetched. The reason row gets the same treatment as the other rows.

The report test's existing assertions get messages too, because a failure there is otherwise hard to place. A wrong toast after the first confirm and a wrong toast after the second look the same. assertEquals gains its message form with the expected and actual values unchanged. The isShowing checks gain messages saying whether the dialog closed too early or stayed open after a successful report. None of the expected values, counts or timings change, so every check is exactly as strict as before.

Two examples. Suppose the third label's page was never created in aLabelWithoutWorksShowsTheEmptyView. Today page(2) returns null and the test fails with a NullPointerException at findViewById. With the change, it fails with "the list page of label 2 has no view yet". Suppose instead the tap on the first work's picture does nothing. Today findFragment returns null and openUserPage fails on user.getView(). With the change, it fails with "tapping the first work's picture did not open the user page".

Each new check only fires in a case that would already fail with a NullPointerException one line later, so a passing run stays a passing run. The assertions that already pass keep their expected values. Only their output on failure changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
     /** The root view of the list page of label index i. */
     private View page(int i) {
         // Reads label i's fragment through the pager's adapter; its view must already exist for
-        // the finds that follow.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        // the finds that follow, so a missing view fails here with the label index.
+        assertNotNull("the circle pager has no adapter; the labels did not arrive", pager.getAdapter());
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("the list page of label " + i + " has no view yet", view);
+        return view;
     }
 
     @Test
@@ -163,7 +167,9 @@
         list.scrollToPosition(5); // work 16, the first video of label 风景
         TestServer.pass(300);
         View row = list.getLayoutManager().findViewByPosition(5);
+        assertNotNull("work 16 at position 5 is not laid out after scrolling to it", row);
         GSYBaseVideoPlayer player = row.findViewById(R.id.item_sq_article_sgv);
+        assertNotNull("the row at position 5 has no video player", player);
         // Scrolls until the player's centre sits at y 640, the middle of the 1280px-high xhdpi
         // screen.
         list.smoothScrollBy(0, centreY(player) - 640);
@@ -197,9 +203,12 @@
         startMain();
         RecyclerView list = page(0).findViewById(R.id.circle_child_rv);
         // Tapping the picture of the first work opens its author's page.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_sq_article_rel_pic).performClick();
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first work of label 风景 is not laid out", first);
+        first.findViewById(R.id.item_sq_article_rel_pic).performClick();
         TestServer.pass(1500);
         UserDetailFragment user = main.findFragment(UserDetailFragment.class);
+        assertNotNull("tapping the first work's picture did not open the user page", user);
         assertEquals("小禾", ((TextView) user.getView().findViewById(R.id.head_user_tv_name)).getText().toString());
         return user;
     }
@@ -228,21 +237,24 @@
         user.getView().findViewById(R.id.user_detail_iv_feed).performClick();
         TestServer.pass(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the report button showed no dialog", dialog);
         RecyclerView reasons = dialog.findViewById(R.id.user_opinion_rv_op);
         // The dialog offers five reasons.
-        assertEquals(5, reasons.getAdapter().getItemCount());
+        assertEquals("number of report reasons", 5, reasons.getAdapter().getItemCount());
         dialog.findViewById(R.id.user_opinion_tv_sure).performClick();
         TestServer.pass(500);
         // With no reason ticked, the confirm button only shows the hint toast, and the dialog
         // stays open.
-        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after confirming with no reason", "请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog closed although no reason was ticked", dialog.isShowing());
         // Ticking the first reason's checkbox is enough for the report to be sent.
-        reasons.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_user_oponion_cb).performClick();
+        View firstReason = reasons.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first report reason is not laid out", firstReason);
+        firstReason.findViewById(R.id.item_user_oponion_cb).performClick();
         dialog.findViewById(R.id.user_opinion_tv_sure).performClick();
         TestServer.pass(1000);
-        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming with a reason", "投诉成功", ShadowToast.getTextOfLatestToast());
         // A successful report closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog stayed open after a successful report", dialog.isShowing());
     }
 }
